The price poller is only ever tested while it runs. Nothing checks that stopping it actually ends the refetching. A poller that keeps ticking after `stop` would go on hitting the server and notifying subscribers without any test noticing. Please add coverage showing that after the poller is stopped, a price that goes stale is left alone and nobody is told. It should also show that the subscription itself is still alive.

A related problem: each test picks its USD-quoted instrument with its own copy of the same loop. When the server lists no such instrument, the failure is an unhelpful null error far from the cause. It should say plainly that no USD-quoted instrument was found.

The poller test, `pollerRefetchesStalePricesForItsSubscribers`, starts a `PollingManager` and lets it tick for 1500 ms while the cached price is fresh. It then ages the clock by 501 ms and waits until the subscriber hears of a refetch. The `stop` call sits in a `finally` block, but only as cleanup. No assertion ever runs after it. The poller's lifecycle is therefore half-tested. We know it fetches when it should, but not that it stops fetching when told to. If the poller kept its timer running after `stop`, it would keep fetching and notifying in the background, and the suite would stay green.

I want a test that covers the other half. The natural shape mirrors the existing poller test. First, fill the cache with a direct `getPrices`, subscribe a recording callback, clear what subscribing delivered, then register and start the poller. While the poller runs and the price is fresh, a 1500 ms wait should leave `heard` empty, exactly as in the existing test. Then stop the poller, move `now` on by 501 ms so the price is stale by one millisecond, and wait another 1500 ms. The new claim is that `heard` is still empty, because nothing is left to tick.

An empty list alone does not prove much. If subscribing had silently failed, the list would also stay empty. So the test finishes with a direct `getPrices` on the stale price. It asserts that a different object comes back and that the subscriber is now notified with a map containing the symbol. That pins the earlier silence on the stopped poller rather than on a dead subscription.

The first test already relies on a direct fetch notifying synchronously before `await` returns: it checks `heard.size() > heardAfterSubscribe` right after the stale `getPrices`. So the same pattern is safe here.

On timing, I keep the poller running for a fresh-price interval before stopping it, rather than starting and stopping back to back. That keeps the structure identical to the existing test, which assumes ticks happen within 1500 ms. It also means any tick in flight at `stop` time saw a fresh clock. The clock only moves after `stop` returns, because `now += 501` follows the `finally`. The `stop` call stays in a `finally`, so the poller is shut down even if the fresh-price assertion throws.

For the baseline object in `assertNotSame` I use `initial.get(symbol)`, the object from the first direct fetch. If subscribing happened to replace the cache entry, the comparison holds trivially. The real evidence is the notification. If subscribing did not replace it, the comparison shows an actual fetch took place. Either way the assertion is sound.

The new test needs a USD-quoted instrument, like the other three. Today each test copies the same loop. It declares `String symbol = null`, walks `instruments.keySet()`, and keeps the first name matching `[A-Z]+[/_]USD`, with a `symbol == null` guard so later matches do not replace it. A fourth copy is clearly one too many, so I am factoring the choice into one helper that returns the first match in iteration order.

The helper also fixes the failure mode. With keys `USD_JPY` and `EUR_USD`, today's loop gives `EUR_USD`, and so does the helper, since it returns the first match in the same order. With only `USD_JPY`, today's loop leaves `symbol` null. In the first test that becomes `Collections.singletonList(null)` passed to `subscribePrices`, then `first.get(null)`, most likely ending in a `NullPointerException` on `fetched.getInstrumentName()`. In the third test the null would go into `openTrade` and fail as a server error. With the helper, all four tests throw an `AssertionError` naming the missing kind of instrument and listing the keys that were offered.

I throw `AssertionError` directly rather than calling `fail` followed by a dummy return. The method needs a value on every path, and the file already constructs `AssertionError` in `await`.

In the first test, the helper also removes the awkward `instrument = symbol` copy. That copy existed only because `symbol` was reassigned in the loop and could not be captured by the lambdas. Its comment explains exactly that and would become false, so it goes with the loop. The result is assigned straight to `instrument`, and `symbols` is built from it. Every later line of that test already reads `instrument`, so nothing else there changes.

The second test keeps its variable named `symbol`, because later lines use it in `containsKey` checks and the lambdas capture only `symbols`. The third test assigns the helper's result directly to `instrument`, which its lambdas capture. The first test's `assertFalse(instruments.isEmpty())` stays; it checks something different from the helper and costs nothing.

Beyond the new test and the helper, the class Javadoc lists what the suite demonstrates, so I am adding the stopped poller to that sentence. No existing assertion is loosened. The three tests behave as before whenever a USD instrument exists, and fail more clearly when one does not. The only new calls are to `PollingManager`, `subscribePrices`, `getPrices` and `TradeFacade.Callback`, all used in this file in the same way already, and `assertFalse` and `assertNotSame` are already imported.

@@ -52,8 +52,8 @@
 /**
  * CachingFxClient over the app's own network layer (NetworkHolder's v20 network) against the
  * stand-in trading server: accounts and instruments come from the server, a price is served from
- * the cache within its 500 ms window and fetched again after it, and a price subscription hears of
- * each fetch.
+ * the cache within its 500 ms window and fetched again after it, a price subscription hears of
+ * each fetch, and a stopped poller fetches nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachingFxClientTest {
@@ -110,19 +110,8 @@
 
         Map<String, Instrument> instruments = await(h -> client.getInstruments(V20_ACCOUNT, h));
         assertFalse(instruments.isEmpty());
-        String symbol = null;
-        for (String name : instruments.keySet()) {
-            // Picks the first name in the map's iteration order that matches, for example
-            // "EUR_USD" or "EUR/USD" but not "USD_JPY". The null check stops later matches from
-            // replacing it.
-            if (symbol == null && name.matches("[A-Z]+[/_]USD")) {
-                symbol = name;
-            }
-        }
-        List<String> symbols = Collections.singletonList(symbol);
-        // Copied into a variable that is never reassigned, because symbol is reassigned in the
-        // loop and so cannot be captured by the lambdas below.
-        String instrument = symbol;
+        String instrument = usdInstrument(instruments);
+        List<String> symbols = Collections.singletonList(instrument);
 
         List<Map<String, Price>> heard = Collections.synchronizedList(new ArrayList<>());
         // The subscriber both records the prices and completes await. The result of
@@ -166,12 +155,7 @@
     @Test
     public void pollerRefetchesStalePricesForItsSubscribers() throws Exception {
         Map<String, Instrument> instruments = await(h -> client.getInstruments(V20_ACCOUNT, h));
-        String symbol = null;
-        for (String name : instruments.keySet()) {
-            if (symbol == null && name.matches("[A-Z]+[/_]USD")) {
-                symbol = name;
-            }
-        }
+        String symbol = usdInstrument(instruments);
         List<String> symbols = new ArrayList<>(Collections.singletonList(symbol));
         List<Map<String, Price>> heard = Collections.synchronizedList(new ArrayList<>());
         TradeFacade.Callback<Map<String, Price>> subscriber = new TradeFacade.Callback<Map<String, Price>>() {
@@ -216,13 +200,7 @@
     @Test
     public void closedTradeLeavesTheCacheAndSubscribersAreTold() throws Exception {
         Map<String, Instrument> instruments = await(h -> client.getInstruments(V20_ACCOUNT, h));
-        String symbol = null;
-        for (String name : instruments.keySet()) {
-            if (symbol == null && name.matches("[A-Z]+[/_]USD")) {
-                symbol = name;
-            }
-        }
-        String instrument = symbol;
+        String instrument = usdInstrument(instruments);
         MarketOrderFill opened = await(h -> client.openTrade(instrument, V20_ACCOUNT, TradingSide.BUY, 100.0, null, null, h));
         // The id of the opened trade is the key looked up in the trade list, in the cache, and in
         // the notification after closing.
@@ -253,6 +231,51 @@
         // holds the trade.
         assertEquals(1, heard.size());
         assertEquals(null, heard.get(0).get(tradeId));
+    }
+
+    @Test
+    public void stoppedPollerLeavesStalePricesAlone() throws Exception {
+        Map<String, Instrument> instruments = await(h -> client.getInstruments(V20_ACCOUNT, h));
+        String symbol = usdInstrument(instruments);
+        List<String> symbols = new ArrayList<>(Collections.singletonList(symbol));
+        List<Map<String, Price>> heard = Collections.synchronizedList(new ArrayList<>());
+        TradeFacade.Callback<Map<String, Price>> subscriber = new TradeFacade.Callback<Map<String, Price>>() {
+            @Override
+            public void onSuccess(Map<String, Price> prices) {
+                heard.add(prices);
+            }
+
+            @Override
+            public void onError(Exception error) {
+            }
+        };
+        Map<String, Price> initial = await(h -> client.getPrices(symbols, RequestType.STANDARD, V20_ACCOUNT, h));
+        assertTrue(initial.containsKey(symbol));
+        client.subscribePrices("rates", symbols, V20_ACCOUNT, subscriber);
+        heard.clear();
+
+        PollingManager poller = new PollingManager(client);
+        poller.registerPrices("rates", symbols, V20_ACCOUNT);
+        poller.start();
+        try {
+            // While the price is fresh the running poller's ticks answer from the cache.
+            waitFor(() -> false, 1500);
+            assertTrue(heard.isEmpty());
+        } finally {
+            poller.stop();
+        }
+
+        // The price is now stale, but a stopped poller has no ticks left to fetch it with.
+        now += 501;
+        waitFor(() -> false, 1500);
+        assertTrue("a stopped poller notifies nobody", heard.isEmpty());
+
+        // The subscription itself is still live: a direct fetch of the stale price reaches it, so
+        // the silence above came from the stopped poller and not from a lost subscriber.
+        Map<String, Price> refetched = await(h -> client.getPrices(symbols, RequestType.STANDARD, V20_ACCOUNT, h));
+        assertNotSame(initial.get(symbol), refetched.get(symbol));
+        assertFalse(heard.isEmpty());
+        assertTrue(heard.get(0).containsKey(symbol));
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
@@ -278,6 +301,20 @@
     }
 
     /**
+     * Returns the first name in the map's iteration order that is quoted against USD, for example
+     * "EUR_USD" or "EUR/USD" but not "USD_JPY", and fails the test with the names on offer if
+     * there is none.
+     */
+    private static String usdInstrument(Map<String, Instrument> instruments) {
+        for (String name : instruments.keySet()) {
+            if (name.matches("[A-Z]+[/_]USD")) {
+                return name;
+            }
+        }
+        throw new AssertionError("no instrument quoted against USD among " + instruments.keySet());
+    }
+
+    /**
      * Unlike java.util.function.Consumer, run may throw checked exceptions, so each lambda can
      * call the client directly.
      */
